When the area-code picker opens, it always starts at the top of the alphabetical list. A user who already has a code chosen, and just wants to check it or switch to a nearby country, has to scroll through the whole list to find their place. The caller already knows which code it is showing. The picker should accept that code as an optional argument and open scrolled to the matching row.

Callers that pass nothing, or pass a code that matches no row, must see exactly today's behaviour. The result the picker hands back must not change either.

Today the picker loads the list from BluedCommonInstance and sorts it in place with Collections.sort. It builds an AreaCodeSelectorSearchAdapter on that list and sets it on the ListView. Nothing afterwards positions the list, so it always opens at its first row. The fragment reads no arguments at all. KEY_FROM is declared, and at least one caller puts it in the bundle, but the picker never looks at it. No argument can tell the picker what the caller currently has selected.

I want an optional argument under a new public key, KEY_CURRENT_CODE, holding the dialling code as a String. Callers have to use this name, so it is part of the task. After setAdapter, I look the code up in the sorted areaCodes list. If it is found, I call listView.setSelection with that index, which scrolls the row to the top of the visible list.

This rests on one assumption: the adapter shows the list in the order it was given. The item click handler already relies on the same thing, because it passes the click position straight to adapter.getItem. I think it is probably safe, but the adapter still has to be checked for any reordering of its own.

I considered two other ways to mark the current row. The first is to highlight it with setChoiceMode and setItemChecked. That only shows anything if the row layout is Checkable, and I have no reason to believe it is. Scrolling works with any row layout.

The second is to reuse KEY_FROM. That key names the screen that opened the picker, not a code, so giving it a second meaning would be confusing.

I also leave the search fragment alone. It is still opened with null arguments and answers through EXTRA_AREA_CODE. This feature concerns only where the main list opens.

Matching uses String.valueOf(areaCode.getCode()) against the trimmed argument. That works whatever type getCode returns, because I do not know that type for certain. One caller passes getCode() into setAreaCode, so it is probably a String already.

The comparison is exact apart from the trimming. A caller must therefore pass the code in the same form the AreaCode objects hold it. I do not strip or add a leading plus sign, because I cannot tell from here which form those objects use. Guessing would risk wrong matches.

Several cases must behave as before:
- LinkMobileFragment opens the picker with a null bundle, so getArguments() returns null. The lookup then returns null and nothing moves.
- A bundle that carries only KEY_FROM behaves the same way.
- An empty or whitespace-only code is treated as absent.
- A null element in the list is skipped rather than dereferenced.
- A code that matches nothing yields -1, and the guard skips setSelection.

If two countries share a dialling code, the first one in sorted order wins. That seems reasonable, since any of them puts the user in the right neighbourhood of the list.

Here are two examples. Opened with a null bundle, the list shows its first row today and still does. Opened with KEY_CURRENT_CODE set to " 86 ", today's code ignores it and shows the first row. With the change, the argument trims to "86". If the first AreaCode whose code reads "86" sits at index i of the sorted list, setSelection(i) brings that row to the top.

Nothing about the result changes. A row tap still calls returnAreaCode, and a RESULT_OK reply from the search fragment still does too. Both set RESULT_OK with the AreaCode under EXTRA_AREA_CODE. The back button still finishes without a result. Existing callers compile and behave as they do now.

Finally, I update the file's header comment and document the new key. A test should open the fragment with KEY_CURRENT_CODE set to a code known to be in the list. It should then assert that the ListView's selected position equals that code's index in the sorted list. A second case should pass a code that is absent and assert that the position stays at zero.

@@ -3,7 +3,8 @@
  * finishing its host activity. A tap on a row returns that row's code at once. A tap on the search
  * bar opens the search fragment for a result, and a RESULT_OK reply from it goes through the same
  * returnAreaCode, so the caller receives one kind of result either way. The back button finishes
- * with no result set.
+ * with no result set. A caller may name the code it currently shows in the arguments, and the
+ * list then opens scrolled to the first row with that code.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -43,6 +44,12 @@
      * both sides must use it.
      */
     public static final String EXTRA_AREA_CODE = "area_code";
+    /**
+     * Optional argument: the dialling code the caller shows now, as a String in the same form as
+     * AreaCode's code. When it matches a row, the list opens scrolled to that row; when it is
+     * absent or matches nothing, the list opens at the top.
+     */
+    public static final String KEY_CURRENT_CODE = "current_code";
 
     /**
      * Request code that marks a result as coming back from the search fragment.
@@ -79,6 +86,10 @@
         final AreaCodeSelectorSearchAdapter adapter = new AreaCodeSelectorSearchAdapter(getActivity(), areaCodes);
         ListView listView = (ListView) rootView.findViewById(R.id.ac_lv);
         listView.setAdapter(adapter);
+        int currentPosition = findCodePosition(areaCodes, getCurrentCode());
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +112,35 @@
     }
 
     /**
+     * The code named under KEY_CURRENT_CODE, trimmed, or null when the fragment was opened
+     * without arguments, without that key or with a blank value.
+     */
+    private String getCurrentCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(KEY_CURRENT_CODE);
+        return (code == null || code.trim().length() == 0) ? null : code.trim();
+    }
+
+    /**
+     * Position of the first area code whose code equals the given one, or -1 when there is none.
+     */
+    private static int findCodePosition(List<AreaCode> areaCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            AreaCode areaCode = areaCodes.get(i);
+            if (areaCode != null && code.equals(String.valueOf(areaCode.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whatever the AreaCode is, null included, it is handed back as is with RESULT_OK.
      */
     private void returnAreaCode(AreaCode areaCode) {
